The agent's lifecycle breaks when the embedding host does not call it in exactly one start-then-stop order. A second start builds a second worker pool and a second set of workers beside the ones already running. The first pool is never shut down, and every start registers another shutdown hook. A stop that comes before any start fails on the missing pool. It also creates the singleton with an empty home path, so a later start uses the wrong libs directory and config. Repeated or out-of-order start and stop requests should be harmless, and stop followed by start should work cleanly.

Today `start` has no memory of having run. Each call goes into `init`, which builds fresh worker objects: `guiAgentMonitorThread`, `comProxyDataTCPThread`, `taskPerformerThread`, `requestPerformerThread` and `updateProcessThread`. `init` then ends in `initPoolExecutor`, which assigns a new ten-thread scheduled pool to `pool`. The old pool reference is simply overwritten. `start` then submits the new workers and calls `Runtime.getRuntime().addShutdownHook(new ShutdownHook())`. The comment above that line admits that every start call adds another hook.

Take a host that calls `startProcess("/opt/agent")` twice. After the second call there are two pools. The first one still runs the first proxy transport and task performer, and nothing references it any more. The second one runs a second proxy transport and task performer, which probably compete for the same resources as the first. Two hooks are registered. `stop` only knows the current `pool`, so it can never shut the first pool down. With the change, the second call finds the service running, logs a warning and returns. There is still one pool, one set of workers and one hook.

The reverse order is broken as well. `stopProcess` calls `getInstance().stop()`. If nothing has started yet, `getInstance` constructs the singleton right there, while `homePath` is still the empty string. The constructor reads `homePath` only at that moment. So the class path is built from the `libs` directory at the file-system root and `AgentServiceConfig` is created from "". `stop` then calls `pool.shutdownNow()` on a null `pool`, and the NullPointerException is not caught by the `InterruptedException` handler. A later `startProcess("/opt/agent")` assigns `homePath`, but `getInstance` hands back the instance that was already built with the wrong path. With the change, `stopProcess` looks at the volatile `instance` field without creating anything. If it is null, it logs a warning and returns, and the first real start still builds the singleton from the path it was given.

I am fixing this with an explicit running state on the instance and not with a null check on `pool`. A null check would cover only the very first stop. After a stop, `pool` is still a terminated executor, not null, and a second start would still stack hooks. So I add a `started` flag that is true from the moment the workers are submitted until the next `stop`. `start` and `stop` both become `synchronized` on the instance. That makes the check-then-act on the flag atomic when the host and a shutdown hook, or two host threads, race.

The shutdown hook is the other half. I keep the hook registered by the running period in a field. `stop` unregisters it, so a stop-start-stop cycle leaves at most one hook in the JVM. Unregistering has two traps. The first is when `stop` runs inside the hook itself, because `getInstance().stop()` is what `ShutdownHook.run` does. Removing the current hook from within itself is pointless, and during JVM shutdown `removeShutdownHook` throws `IllegalStateException` anyway. So the helper compares the stored hook with `Thread.currentThread()` and skips removal in that case. The second trap is a host calling `stop` on some thread while the JVM is already exiting. That case also throws `IllegalStateException`, which I catch and log at debug level. The hook then runs, finds `started` false, logs a warning and returns.

The state has to be cleared in a `finally` block in `stop`. The existing `catch (InterruptedException ie)` path still calls `pool.shutdownNow()` as before, and after it the service must be considered stopped. Otherwise a restart would be refused forever. In the same `finally` I set `pool` to null so that a stale, terminated executor cannot be used again. The next `start` goes through `init`, which creates a new pool as its last step.

Where `started` becomes true matters. I set it right after the workers are submitted and before the hook is registered. If `init` throws, for example from `LogConfig` or `ConfigDataHolder`, no new pool has been created yet, because `initPoolExecutor` is last in `init`. Leaving `started` false is then correct and a retry is allowed. If `addShutdownHook` itself throws because the JVM is already shutting down, the pool is already running. Marking the service started before that call means a later `stop` can still shut the pool down. If I marked it afterwards, the pool would be orphaned again.

I considered making a second `start` restart the service, stopping and starting again, rather than ignoring it. That would silently tear down running transports because of a duplicate call from the host. A warning and a no-op is the safer reading of "start an already started service". Hosts that really want a restart can call stop and then start, and that now works.

There is one deadlock question. A worker might call `System.exit` while the host thread is inside `stop` waiting in `awaitTermination`. The hook thread then blocks on the instance monitor. The worker stuck in `System.exit` does not respond to the interrupt from `shutdownNow`, so `awaitTermination` runs out its five seconds and logs "Pool did not terminate". Then the host thread's attempt to remove the hook, in the `finally` block of `stop`, hits the caught `IllegalStateException`, and the host thread leaves `stop`. After that the hook enters `stop`, sees the service stopped and returns. That is a delay, not a hang.

Visible behaviour otherwise stays as it was. A single start still logs the same version, Java version, path and config lines and submits the same workers under the same config flags. A single stop still stops the GUI listener first, calls `shutdownNow` and waits at most five seconds. The only new messages are the three warnings for ignored requests and the debug line when a hook cannot be removed during shutdown. `stopProcess` on a never-started service no longer throws and no longer creates the singleton.

Some comments become false and need updating. The header comment says `start` adds a shutdown hook that calls stop. It should now say the hook is registered once per running period and removed by `stop`, and also that repeated starts and premature stops are harmless. The comment in `start` about each call adding another hook goes away. The javadoc on `stop` should mention the no-op case and the hook removal. The javadoc on `ShutdownHook` should say that the hook finds an explicitly stopped service already stopped.

A test should pin down several things. Two consecutive `start` calls leave the same `pool` object and one registered hook. `stop` followed by `start` produces a new, working pool. `stop` with no prior `start` returns without an exception. `stopProcess` with no instance leaves `instance` null, so a following `startProcess` still reads its own home path. Running the `ShutdownHook` after an explicit `stop` does nothing. The hook count is awkward to observe directly. Probably the practical check is that `Runtime.getRuntime().removeShutdownHook` on the stored hook returns false after `stop`.

@@ -4,7 +4,9 @@
  * loads AgentServiceConfig from that path. start calls init, which forces a UTF-8 default charset,
  * configures logging, hands the config to ConfigDataHolder, registers one or two AgentService
  * objects in CommonResources, and builds the worker Runnables plus a ten-thread scheduled pool.
- * start then submits workers according to config flags and adds a shutdown hook that calls stop.
+ * start then submits workers according to config flags and registers a shutdown hook that calls
+ * stop. A start on a running service is ignored, stop unregisters the hook so a later start can
+ * register one again, and stopProcess before any instance exists does nothing.
  * homePath must be set before the first getInstance call, because only the constructor reads it
  * for class path and config.
  */
@@ -72,6 +74,19 @@
 	private AgentServiceConfig serviceConfig;
 
 	private ScheduledExecutorService pool;
+
+	/**
+	 * True from the moment start has submitted its workers until the next stop. Read and written
+	 * only under this instance's monitor, so a second start cannot build a second pool beside a
+	 * running one.
+	 */
+	private boolean started;
+
+	/**
+	 * The hook registered by the current running period; stop unregisters it unless the hook
+	 * itself is the thread that is stopping.
+	 */
+	private Thread shutdownHook;
 
 	/**
 	 * Field initializers run before the constructor body, so info is ready when initClassPath
@@ -177,11 +192,24 @@
 		}
 	}
 
+	/**
+	 * Stops the existing instance. When no instance has been created yet, nothing is created here,
+	 * so a later startProcess still builds the singleton from its own home path.
+	 */
 	public static void stopProcess() {
-		getInstance().stop();
-	}
-
-	public void start() throws Exception {
+		AgentServiceStarter current = instance;
+		if (current == null) {
+			LOG.warn("Agent Service is not created, nothing to stop");
+			return;
+		}
+		current.stop();
+	}
+
+	public synchronized void start() throws Exception {
+		if (started) {
+			LOG.warn("Agent Service is already started, start request ignored");
+			return;
+		}
 		init();
 		LOG.info("Start Agent Service version : {}", Version.getVersion());
 		LOG.info("Java version : {}", System.getProperty("java.version"));
@@ -197,17 +225,27 @@
 		}
 		if (serviceConfig.getStartGui())
 			pool.execute(guiAgentMonitorThread);
-		// Each start call adds another hook, and each hook calls stop on the singleton when the
-		// JVM exits.
-		Runtime.getRuntime().addShutdownHook(new ShutdownHook());
-	}
-
-	/**
-	 * The GUI listener is stopped first. shutdownNow then interrupts running workers, and
-	 * termination is awaited for at most five seconds, with a logged error on timeout. If the wait
-	 * itself is interrupted, shutdownNow is issued again.
-	 */
-	public void stop()  {
+		// Marked started before the hook is registered, so a pool that is already running can
+		// still be stopped even if registering the hook fails.
+		started = true;
+		// One hook per running period; stop removes it, so start/stop cycles do not pile up
+		// hooks.
+		shutdownHook = new ShutdownHook();
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
+	}
+
+	/**
+	 * Does nothing when the service is not started. Otherwise the GUI listener is stopped first.
+	 * shutdownNow then interrupts running workers, and termination is awaited for at most five
+	 * seconds, with a logged error on timeout. If the wait itself is interrupted, shutdownNow is
+	 * issued again. In every case the service is left stopped, the pool is dropped and the
+	 * shutdown hook is unregistered, so start may be called again.
+	 */
+	public synchronized void stop()  {
+		if (!started) {
+			LOG.warn("Agent Service is not started, stop request ignored");
+			return;
+		}
 		try {
 			if(guiAgentMonitorThread!=null)
 			    guiAgentMonitorThread.stopListener();
@@ -217,6 +255,26 @@
 			}
 		} catch (InterruptedException ie) {
 		     pool.shutdownNow();
+		} finally {
+			started = false;
+			pool = null;
+			removeShutdownHook();
+		}
+	}
+
+	/**
+	 * Skips removal when called from the hook itself. During JVM shutdown removal is refused by
+	 * the runtime; the hook then runs and finds the service already stopped.
+	 */
+	private void removeShutdownHook() {
+		Thread hook = shutdownHook;
+		shutdownHook = null;
+		if (hook == null || hook == Thread.currentThread())
+			return;
+		try {
+			Runtime.getRuntime().removeShutdownHook(hook);
+		} catch (IllegalStateException e) {
+			LOG.debug("Shutdown hook not removed, JVM is shutting down");
 		}
 	}
 
@@ -295,7 +353,8 @@
 
 	/**
 	 * Inner class, but it goes through getInstance rather than its enclosing instance; both refer
-	 * to the same singleton.
+	 * to the same singleton. If the service was already stopped explicitly, its stop call does
+	 * nothing.
 	 */
 	private class ShutdownHook extends Thread {
 		@Override
